When a dialog check in the coin count-down widget tests fails, the failure is a bare NullPointerException. This happens when a label is missing or the next-day dialog never appears. A failure should state which label or dialog was expected and what text the dialog actually held.

The `text` helper walks a dialog's view tree depth-first and returns the first TextView whose text starts with a prefix. When nothing matches it returns null, and its own javadoc says the callers then fail with a NullPointerException. Every caller dereferences the result straight away, with `getText()` or `performClick()`. So a changed label, a layout that never inflated, or the wrong dialog all end in an NPE inside the test method. That error names neither the prefix nor what the dialog held. The next-day branch of the first test has a similar gap. `pageTurn(30)` returns null when no fresh dialog shows. `assertNotSame(first, nextDay)` passes for null, so the failure only appears later as an NPE inside `close`.

I want `text` to fail with an AssertionError that names the missing prefix and lists every TextView text it saw, in search order. I split the search into a recursive `find` that collects visited texts into a StringBuilder, and `text` becomes a thin wrapper that throws when `find` returns null. A StringBuilder needs no new import, unlike a List, and it keeps the rendering simple: each text is wrapped in brackets. I do not make `text` return an Optional or push null checks into every caller. The helper is the one place all lookups pass through, so fixing it covers every caller in both tests.

The search order and the first-match rule stay the same, so a shared prefix still resolves to the earlier child, and found labels behave exactly as before. Texts are only reported on failure, so the collected list is the full set of texts under the root. For the next-day dialog, I add an explicit non-null assertion before `assertNotSame`. It carries a message naming the 30-minute turn after COIN_END_TIME was zeroed. This is a stricter check, not a looser one.

Take `text(root, "去兑换好礼")` on a dialog without that button. Today the test dies with an NPE at `performClick`. With the new lines it fails with "no TextView starting with "去兑换好礼"; texts seen: " followed by each TextView text in brackets. If the next-day turn shows nothing, today `assertNotSame` passes and `close` throws an NPE. With the new lines it fails with "no coin dialog at 30 minutes after COIN_END_TIME was zeroed".

@@ -84,15 +84,28 @@
 
     /**
      * Depth-first search that returns the first TextView whose text starts with the prefix, so an
-     * earlier child wins a shared prefix. It returns null when nothing matches, and the callers
-     * then fail with a NullPointerException.
+     * earlier child wins a shared prefix. When nothing matches it throws an AssertionError that
+     * names the prefix and lists every TextView text under the root, in search order.
      */
     private static TextView text(View root, String start) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(start)) {
-            return (TextView) root;
+        StringBuilder seen = new StringBuilder();
+        TextView found = find(root, start, seen);
+        if (found == null) {
+            throw new AssertionError("no TextView starting with \"" + start + "\"; texts seen: " + seen);
+        }
+        return found;
+    }
+
+    private static TextView find(View root, String start, StringBuilder seen) {
+        if (root instanceof TextView) {
+            String value = ((TextView) root).getText().toString();
+            seen.append('[').append(value).append(']');
+            if (value.startsWith(start)) {
+                return (TextView) root;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), start);
+            TextView found = find(((ViewGroup) root).getChildAt(i), start, seen);
             if (found != null) {
                 return found;
             }
@@ -129,6 +142,7 @@
         SPHelperTemp.getInstance().setLong("COIN_END_TIME", 0);
         view.onResume();
         Dialog nextDay = pageTurn(30);
+        assertTrue("no coin dialog at 30 minutes after COIN_END_TIME was zeroed", nextDay != null);
         assertNotSame(first, nextDay);
         close(nextDay, true);
         // After the not-today choice, neither the 95-minute band nor a newly built widget for the
